On the series price screen, choosing a car model narrows the list, but there is no way back: the label only leads to picking yet another model, so prices for the whole series are unreachable until the screen is reopened. The choice is also lost when the screen is recreated, although the series itself is kept. A model without any prices just leaves a blank list.

Users should be able to return to all models, both from the model label and from an empty filtered result. The selection should survive recreation, and an empty list should say that it is empty.

The model filter in this fragment only works in one direction. A CAR_MODEL event writes `bean.getModel_id()` into `modelId`, puts the model name on `tvCarModel` and asks for prices again. Nothing ever sets `modelId` back to null, so once a model is chosen every further request carries some model id. The comment on the field describes null as a starting state only, and the code agrees with it.

The tap on the label does not help either. `onViewClicked` always calls `CarCommonModelActivity.start(mContext.get(), seriesId, 0)`, whatever is currently selected. That replaces one model with another at best. Whether the picker could ever send an entry meaning "all" is not something I want to rely on; the fragment already has a well-defined unfiltered request, the one with a null `modelId`, so returning to that is the natural target.

Recreation has the opposite problem. `onCreate` reads `seriesId` from the arguments, so the series comes back after a rotation or after the process is reclaimed. The chosen model lives only in a plain field, and `savedInstanceState` is not consulted beyond being passed to the superclass. The user ends up on the right series with the filter silently dropped.

The third gap shows once a filter is on. `onData` writes the count and hands `getData()` to the adapter. For a model with no transactions the count reads "0条" and the list has no rows, with no hint that the chosen model is the reason. That is exactly the moment at which someone wants to go back to the whole series, so the message and the way out belong together.

I treat all of this as one piece of work: the selection becomes a pair of id and name that changes in a single place. `applyModelFilter` stores both, refreshes the label and requests data. The event handler calls it with the bean's values, and `clearModelFilter` calls it with two nulls. Keeping the name beside the id matters because the label has to be rebuilt after recreation, and an id alone cannot do that.

For the label I need the wording that the layout gives it when no model is selected. I don't want to copy that text into Java, where it could drift, so `initEvents` reads it from `tvCarModel` before the first label update. It is read only while `defaultModelLabel` is still null. If the base class runs `initEvents` again on a view that already shows a model name, that name must not become the default.

For the way back from the label, I considered a long press, but nobody would discover it. A clear icon next to the label would need a drawable or a layout change. A small platform `AlertDialog` with two rows, pick another model or show all models, needs neither. It appears only when `hasModelFilter()` is true, so an unfiltered user still goes straight to the picker. The cost is one additional tap when switching from one model to another, which seems fair for making both options visible.

The dialog is built with `getActivity()` rather than `mContext.get()`, because a dialog needs an activity window and the declared content of `mContext` is something I would only be inferring. The dialog is held in a field so that `onDestroy` can dismiss it. Without that, rotating with the menu open would leak its window. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

For the empty result I use the adapter's own empty view, with a `TextView` made in code. `CarSeriesTransactionPriceAdapter` is probably built on the common quick-adapter base class, judging by `setNewData`, and that class offers `setEmptyView(View)`; this is the one assumption to confirm when compiling. The view is installed once in `initEvents` with no text, so while the first request is pending the user sees blank space and not a premature claim that there are no prices. `onData` fills in the text just before it hands over the rows.

The text depends on the filter. With a model selected it says that this model has no prices and that a tap shows all models; without one it only says that there are no prices. The click listener checks `hasModelFilter()` itself, so tapping the unfiltered message does nothing. A null bean still skips the whole block, so the count, list and message stay as they were.

Take a user who picks a model with id "88" and name "2.0T". Today `modelId` becomes "88", the label reads "2.0T", and the only thing a tap can do is open the picker. With the new lines the same event gives the same id, label and request, but a tap opens the menu. Choosing the second row sets both fields to null, restores the layout's label and calls `getSeriesCJJList` with a null model id. If "88" has no rows, tapping the empty message ends in the same state.

Now rotate with "88" selected. Under the present lines the new instance has `modelId` null and requests the whole series. Afterwards, `onSaveInstanceState` has written "88" and "2.0T", `onCreate` reads them back, `initEvents` puts "2.0T" on the label, and the request goes out for "88". With no selection both saved strings are null and come back as null, which is the ordinary unfiltered start.

Two smaller points. An event whose bean has a null name now shows the default label instead of a blank one, since null is how the fragment expresses "no name". And `onData` is not told which request it answers, so a slow reply for an earlier selection can still arrive after a newer one; that is already the case when switching models, and I leave it alone. The `onViewClicked(View)` signature stays, because the generated view binding calls it.

A test should pin down the sequence of model ids passed to `getSeriesCJJList`: null at first, "88" after the event, null after clearing from the menu, and null after clearing from the empty message. It should also recreate the fragment with a selection and check both the label and the id requested, then clear it and check that the layout's original wording returns. Finally, an empty result should show the message that fits the filter, and a tap on the unfiltered message should send no request.

@@ -3,13 +3,16 @@
  * and a presenter created in onCreate is asked for the price list on each initData. Its answer
  * arrives in onData, which sets the record count label and refills the list. A CAR_MODEL event on
  * the default EventBus, which this fragment listens to for its whole lifetime, sets a model filter
- * and triggers a fresh request. The presenter is detached and dropped in onDestroy, so later
- * requests do nothing.
+ * and triggers a fresh request. The filter can be dropped again from the model label or from the
+ * message shown for an empty result, and it is kept in the saved instance state. The presenter is
+ * detached and dropped in onDestroy, so later requests do nothing.
  */
 package com.elvalia.app.uinew.car.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarSeriesPriceFragment extends BaseFragment implements ApiConstact.IApiView, ApiConstact.IApiModel {
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_MODEL_NAME = "modelName";
+
+    /**
+     * Rows of the menu behind the model label while a filter is set.
+     */
+    private static final String[] MODEL_MENU = {"选择其他车型", "查看全部车型"};
+    private static final int MENU_PICK_MODEL = 0;
+
     @BindView(R.id.tv_car_model)
     TextView tvCarModel;
     @BindView(R.id.tv_price_num)
@@ -55,10 +67,23 @@
     private CarSeriesTransactionPriceAdapter mAdapter;
 
     /**
-     * Optional model filter that stays null until a CAR_MODEL event supplies one, so the first
-     * request is sent without a model id.
+     * Optional model filter. It is null until a CAR_MODEL event supplies one, and again after the
+     * filter is dropped; the request is then sent without a model id.
      */
     private String modelId;
+
+    /**
+     * Name belonging to modelId, kept so the label can be rebuilt after recreation.
+     */
+    private String modelName;
+
+    /**
+     * Text the layout gives the model label, shown whenever no model is selected.
+     */
+    private String defaultModelLabel;
+
+    private TextView mEmptyView;
+    private AlertDialog mModelDialog;
 
     /**
      * Use this instead of the constructor so the series id is kept in the arguments bundle and
@@ -76,6 +101,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mModelDialog != null) {
+            mModelDialog.dismiss();
+            mModelDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDetachView();
             mPresenter = null;
@@ -92,6 +121,17 @@
         if (getArguments() != null) {
             seriesId = getArguments().getString("seriesId");
         }
+        if (savedInstanceState != null) {
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL_NAME, modelName);
     }
 
     @Override
@@ -110,7 +150,16 @@
         // on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
+        // Has no text until the first answer arrives in onData.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Read only once, so a model name already on the label is never taken for the default.
+        if (defaultModelLabel == null) {
+            defaultModelLabel = tvCarModel.getText().toString();
+        }
+        showModelLabel();
     }
 
     @Override
@@ -132,11 +181,73 @@
         }
     }
 
+    private boolean hasModelFilter() {
+        return !TextUtils.isEmpty(modelId);
+    }
+
+    /**
+     * Single place where the filter changes: keeps id and name together, updates the label and
+     * asks for the matching prices.
+     */
+    private void applyModelFilter(String id, String name) {
+        modelId = id;
+        modelName = name;
+        showModelLabel();
+        requestData();
+    }
+
+    private void clearModelFilter() {
+        applyModelFilter(null, null);
+    }
+
+    private void showModelLabel() {
+        tvCarModel.setText(modelName != null ? modelName : defaultModelLabel);
+    }
+
+    private void openModelPicker() {
+        CarCommonModelActivity.start(mContext.get(), seriesId, 0);
+    }
+
+    /**
+     * Offers another model or the whole series; only useful while a filter is set.
+     */
+    private void showModelMenu() {
+        mModelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(modelName)
+                .setItems(MODEL_MENU, (dialog, which) -> {
+                    if (which == MENU_PICK_MODEL)
+                        openModelPicker();
+                    else
+                        clearModelFilter();
+                })
+                .show();
+    }
+
+    /**
+     * Message shown in place of the rows. Tapping it drops the filter, if there is one.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext.get());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(view -> {
+            if (hasModelFilter())
+                clearModelFilter();
+        });
+        return emptyView;
+    }
+
     @OnClick({R.id.tv_car_model, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_car_model:
-                CarCommonModelActivity.start(mContext.get(), seriesId, 0);
+                if (hasModelFilter())
+                    showModelMenu();
+                else
+                    openModelPicker();
                 break;
         }
     }
@@ -146,9 +257,7 @@
         if (eventObj.getEventCode() == EventKey.CAR_MODEL) {
             CarModelBean bean = (CarModelBean) eventObj.getO();
             if (bean != null) {
-                modelId = bean.getModel_id();
-                tvCarModel.setText(bean.getModel_name());
-                requestData();
+                applyModelFilter(bean.getModel_id(), bean.getModel_name());
             }
         }
     }
@@ -163,6 +272,9 @@
                 if (transactionPriceBean != null) {
                     // The count is followed by a fixed unit suffix, so a count of 12 reads "12条".
                     tvPriceNum.setText(String.format("%s条", transactionPriceBean.getCount()));
+                    // Only visible when the new data has no rows.
+                    mEmptyView.setText(hasModelFilter()
+                            ? "该车型暂无成交价，点击查看全部车型" : "暂无成交价");
                     mAdapter.setNewData(transactionPriceBean.getData());
                 }
                 break;
